The red-dot checks only look at the dot on the tab whose page sent showRedDot, and the index in that call always equals the sending tab. A call that lights the wrong tab's dot, or a second one as well, would pass. Cover that only the named tab's dot changes, including when one page names a different tab, such as the home page marking the mall tab.

Today redDotShowsAndHidesOnEachTab loops over tabs 0 to 3, gets each tab's web view and sends showRedDot with an index equal to that same tab. It then reads only that tab's tv_msg_tip and expects VISIBLE after show true and GONE after show false. Two weaknesses follow. No dot other than the checked one is ever inspected, so a dot that also appeared on another tab would go unnoticed. And since the sender and the index always agree, the test cannot tell whether the dot follows the index field or simply the fragment that received the call. The comment in that test already says the index field names the tab whose dot changes, and nothing tests that.

I want a small helper that counts the tabs whose dot is VISIBLE. It walks every indicator up to getTabWidget().getTabCount() and reads tv_msg_tip through tabView, whose comment says it exists in each indicator. A count keeps the assertions short without a new import. After each show in the existing loop I expect exactly one visible dot, and after each hide none. Because the loop hides each dot before moving on, earlier tabs' dots are GONE by the time the next tab is checked. The check therefore also catches a stale dot left over from an earlier pass. I keep the existing per-tab VISIBLE and GONE assertions, so nothing is loosened.

I also want a separate test where the home page sends index 2. For example, sending {"index":2,"show":true} through tab 0's bridge should today make tab 2's dot VISIBLE. Under the new test that is asserted directly, and the count must be 1, so the home tab's own dot must stay hidden. Sending show false with index 2 then expects tab 2's dot GONE and a count of 0. I prefer a separate test to folding a cross-tab case into the loop. The loop's job is each tab's own round trip, while the new case is about routing by index. A failure there should name that.

One assumption is that no dot is visible right after start. The pages run no script under the test runner, so nothing should have called showRedDot yet, and the indicator layout probably starts the dot hidden. If that were not so, the first count in the loop would fail, which is itself worth knowing. The count is compared to VISIBLE only, so an INVISIBLE or GONE dot both count as hidden. The existing GONE assertions still pin the exact hiding state on the named tab. Tab 4 is included in the count even though the loop does not send to it. A dot there must stay hidden as well.

The test's comment that describes the checked behaviour has to mention that no other tab's dot shows. The new helper needs a short comment in the style of tabView's.

@@ -128,6 +128,17 @@
         return main.tabHost.getTabWidget().getChildAt(index).findViewById(id);
     }
 
+    /** Counts the tabs, over every indicator, whose tv_msg_tip red dot is VISIBLE. */
+    private static int shownDots(MainActivity main) {
+        int shown = 0;
+        for (int i = 0; i < main.tabHost.getTabWidget().getTabCount(); i++) {
+            if (tabView(main, i, R.id.tv_msg_tip).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /** Hands the MainActivity start a tab page made to the one MainActivity, as the system does for a singleTask activity. */
     private void popTo(ActivityController<MainActivity> controller) throws Exception {
         // Takes the intent the tab page started and checks that it targets MainActivity with
@@ -249,16 +260,32 @@
     @Test
     public void redDotShowsAndHidesOnEachTab() throws Exception {
         MainActivity main = start();
-        // Only tabs 0 to 3 are checked. The index field names the tab whose dot changes, and
-        // hiding sets GONE, not INVISIBLE.
+        // Only tabs 0 to 3 are checked. The index field names the tab whose dot changes, no
+        // other tab's dot shows, and hiding sets GONE, not INVISIBLE.
         for (int i = 0; i < 4; i++) {
             XWalkView web = web(tab(main, i));
             View dot = tabView(main, i, R.id.tv_msg_tip);
             page(web, "showRedDot", "{\"key\":\"k\",\"data\":{\"index\":" + i + ",\"show\":true}}");
             assertEquals(View.VISIBLE, dot.getVisibility());
+            assertEquals(1, shownDots(main));
             page(web, "showRedDot", "{\"key\":\"k\",\"data\":{\"index\":" + i + ",\"show\":false}}");
             assertEquals(View.GONE, dot.getVisibility());
-        }
+            assertEquals(0, shownDots(main));
+        }
+    }
+
+    @Test
+    public void redDotFromOnePageMarksTheTabItNames() throws Exception {
+        MainActivity main = start();
+        // The home page names tab 2, so only the mall tab's dot shows; the home tab's own dot
+        // stays hidden.
+        XWalkView home = web(tab(main, 0));
+        page(home, "showRedDot", "{\"key\":\"k\",\"data\":{\"index\":2,\"show\":true}}");
+        assertEquals(View.VISIBLE, tabView(main, 2, R.id.tv_msg_tip).getVisibility());
+        assertEquals(1, shownDots(main));
+        page(home, "showRedDot", "{\"key\":\"k\",\"data\":{\"index\":2,\"show\":false}}");
+        assertEquals(View.GONE, tabView(main, 2, R.id.tv_msg_tip).getVisibility());
+        assertEquals(0, shownDots(main));
     }
 
     @Test
